The real-name refusal tests stop too early. A wrong ID number is checked for its message and for staying on the form, and an empty name only for its message. Neither looks at whether the server stored anything, and nobody tries a form with one picture missing. A refused form should be shown to store nothing and open no other screen, including when the back picture is absent. Once the ID number or the missing picture is put right on the same form, it should go through, leaving exactly one record and needing no repeated upload.

The refusal tests check what the member sees and skip what the server received. The wrong-number test fills the form with "12345", submits, waits for the format message and asserts that no next activity was started. The empty-name test submits a bare form, waits for its message and ends there. If the screen showed the message and sent the request anyway, neither test would look at the stored data, and the empty-name test would not even notice a move to another screen.

The second gap is what happens after a refusal. A member who mistypes an ID number corrects it on the same form and submits again, with the two pictures already uploaded. Nothing in these tests follows that path: the only accepted submission comes from a form that was right at the first attempt. A screen that lost its picture addresses on refusal, or stored a record for each attempt, could pass everything here.

The third gap is a form with only one picture. The class is about sending both ID pictures, yet fill always uploads front and back together, so no test can stop halfway. I split it along that line: open builds the screen and types the two fields, uploadPictures takes whichever sides it is given, and fill combines them with both sides, so its callers keep the same two arguments and the same prepared form.

I considered giving fill an extra parameter for the sides, but every existing call would then have to spell out both buttons for the sake of one test. A separate upload step also has a use of its own: the missing-picture test needs to upload the back side later, on a screen that is already open, and a method that always builds a new screen cannot do that. The loop keeps its count-and-wait logic, since the reason for it is the same with one side as with two; only its opening comment is reworded, because front and back are no longer always both present.

For the stored data I want one place that reads the member's real-name records. The submit test goes straight through services, the phone number and realNames, which is safe there because a record has just been stored. After a refusal any of those levels may be absent, and the direct chain would then fail with a null pointer rather than report zero records. storedRecords therefore gives an empty array when a level is missing. It reads the data on each call, so it reflects the moment of the check.

The refusal check settles the screen before looking. The toast may well appear before a wrongly sent request has reached the stub, so counting at once could miss it. StubSupport.settle is already used after each upload to let the screen handle the reply, which makes it the natural thing to call here. How long it waits still has to be checked; if it only drains the main looper, the zero count is a weaker proof than it appears, though never a false alarm.

Take "12345" with the name "张三". Under the present lines the test sees the format message, gets null for the next activity and finishes. Under the new lines it also finds zero records, then types "53011419900101123X" into the same field and submits again. This time the status screen must be the next activity, there must be exactly one record, its idCardName must be "张三", and both picture fields must start with the stub server's address.

That second half also compares the number of uploads before the correction and after the acceptance. Only the number is typed again, so the count must not move. It ties the accepted record to the pictures sent before the refusal, and a screen that discarded them would either be refused again or have to upload anew; both outcomes fail the test.

The acceptance checks are the ones the submit test already makes: the target activity, the stored name and the two picture addresses. I turn that stretch into assertAccepted, which hands back the intent so the submit test can still open the status screen from it and wait for the review text. Nothing is dropped, and the submit test gains the demand for exactly one record. Copying the assertions into each correction case would be the alternative, and the copies would drift. The helper keeps "张三" fixed because every accepted form here uses that name.

For the missing back picture, the form has a valid name and number and one upload. I do not know the wording the screen uses for this case, so the test does not claim one; it asserts that no activity is started and no record is stored. The screen probably has such a check, given the comment in the empty-name test that the name message is expected first. If it has none, this test fails, and that is a real defect to mend in the screen rather than a reason to soften the test. The test then uploads the back side and submits, and the record must be accepted with both addresses.

Both correction paths press the submit button twice on one screen. If that button ignores clicks that follow each other quickly, the second press could be swallowed and the wait for the next activity would run out. The settling in the refusal check puts some distance between the presses, but whether a guard of that kind exists is something to confirm when the tests are run.

The bare-form test stays small and gains the same refusal check, so it too proves that the screen stays put and stores nothing. The comment at the top speaks of two refusal tests that check messages, which would no longer be the whole story, so it has to describe the empty store and the corrected resubmission as well. JsonArray needs an import, and it comes from the Gson library that the class already uses for JsonObject.

@@ -3,7 +3,9 @@
  * permissions prepared in setUp. fill builds the authentication screen, types the name and ID
  * number, and uploads the front and back pictures in turn through the tip and album dialogs. The
  * submit test checks the record the server stored, then opens the status screen from the captured
- * intent. The two refusal tests check the ID format message and the empty-name message.
+ * intent. The refusal tests cover a wrong ID number, an empty name and a missing back picture:
+ * nothing may be stored, and the same form must go through once the number or the picture is put
+ * right.
  */
 package com.zenrotor.user.services;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrotor.stub.StubServer;
 import com.zenrotor.user.R;
@@ -52,14 +55,25 @@
         server.stop();
     }
 
-    private AuthenticationActivity fill(String name, String number) {
+    // Opens the form and types the two fields; the pictures are left to the caller.
+    private AuthenticationActivity open(String name, String number) {
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_idcard)).setText(number);
-        // Front and back are uploaded in turn. Each round counts the server's uploads before
+        return screen;
+    }
+
+    private AuthenticationActivity fill(String name, String number) {
+        AuthenticationActivity screen = open(name, number);
+        uploadPictures(screen, R.id.btn_front, R.id.btn_back);
+        return screen;
+    }
+
+    private void uploadPictures(AuthenticationActivity screen, int... sides) {
+        // The given sides are uploaded in turn. Each round counts the server's uploads before
         // clicking and waits for that count to grow, so the next round starts only after the
         // server has recorded this upload.
-        for (int side : new int[]{R.id.btn_front, R.id.btn_back}) {
+        for (int side : sides) {
             int before = server.data.getAsJsonObject("uploads").size();
             screen.findViewById(side).performClick();
             ServicesSupport.confirmTip();
@@ -69,24 +83,44 @@
             // is submitted.
             StubSupport.settle();
         }
-        return screen;
+    }
+
+    // The member's real-name records on the server; empty when any level above them is absent.
+    private JsonArray storedRecords() {
+        JsonObject services = server.data.getAsJsonObject("services");
+        JsonObject member = services == null ? null : services.getAsJsonObject(PHONE);
+        JsonArray records = member == null ? null : member.getAsJsonArray("realNames");
+        return records == null ? new JsonArray() : records;
+    }
+
+    private void assertRefused(AuthenticationActivity screen) {
+        // Gives a request that should not have been sent the time to show up.
+        StubSupport.settle();
+        // No next activity means the screen stayed on the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, storedRecords().size());
+    }
+
+    private Intent assertAccepted(AuthenticationActivity screen) {
+        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealNameStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, storedRecords().size());
+        JsonObject record = storedRecords().get(0).getAsJsonObject();
+        assertEquals("张三", record.get("idCardName").getAsString());
+        // Both picture fields must hold URLs on the stub server, which shows that each side went
+        // through the upload.
+        assertTrue(record.get("idCardPortrait").getAsString().startsWith(server.url()));
+        assertTrue(record.get("idCardNationalEmblem").getAsString().startsWith(server.url()));
+        return next;
     }
 
     @Test
     public void submitThenStatusShowsTheReview() {
         AuthenticationActivity screen = fill("张三", "53011419900101123X");
         screen.findViewById(R.id.btn_submit).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RealNameStatusActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject record = server.data.getAsJsonObject("services").getAsJsonObject(PHONE)
-                .getAsJsonArray("realNames").get(0).getAsJsonObject();
-        assertEquals("张三", record.get("idCardName").getAsString());
-        // Both picture fields must hold URLs on the stub server, which shows that each side went
-        // through the upload.
-        assertTrue(record.get("idCardPortrait").getAsString().startsWith(server.url()));
-        assertTrue(record.get("idCardNationalEmblem").getAsString().startsWith(server.url()));
+        Intent next = assertAccepted(screen);
 
         RealNameStatusActivity status = Robolectric.buildActivity(RealNameStatusActivity.class, next).setup().get();
         TextView tvStatus = status.findViewById(R.id.tv_status);
@@ -100,8 +134,14 @@
         AuthenticationActivity screen = fill("张三", "12345");
         screen.findViewById(R.id.btn_submit).performClick();
         ServicesSupport.toast("身份证号格式不正确");
-        // No next activity means the screen stayed on the form.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+
+        // Only the number is typed again: the pictures sent before the refusal must still count.
+        int uploads = server.data.getAsJsonObject("uploads").size();
+        ((EditText) screen.findViewById(R.id.et_idcard)).setText("53011419900101123X");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertAccepted(screen);
+        assertEquals(uploads, server.data.getAsJsonObject("uploads").size());
     }
 
     @Test
@@ -110,5 +150,19 @@
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         screen.findViewById(R.id.btn_submit).performClick();
         ServicesSupport.toast("请输入姓名");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void missingBackPictureIsRefusedUntilUploaded() {
+        AuthenticationActivity screen = open("张三", "53011419900101123X");
+        uploadPictures(screen, R.id.btn_front);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertRefused(screen);
+
+        // The front picture is not sent again; the back one completes the form.
+        uploadPictures(screen, R.id.btn_back);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertAccepted(screen);
     }
 }
